The order history has two sides, received and sent. Each side has its own pair of methods for the detail and the paged list. A screen that switches between the two tabs must therefore branch on the side itself before every call. Callers should be able to name the side as a value and get the matching detail or list through one call per kind of read. The existing per-side methods stay as they are.

Today the history reads come as two mirrored pairs. getReceiptOrderDetail and getSendOrderDetail both take an OrderIdBody and deliver an OrderDetailEntity. The first goes to getHistoryReceiptOrderDetail, the second to getHistorySendOrderDetail. getHistoryReceiptOrders and getHistorySendOrders both take a HistoryOrderBody and deliver a BasicPageResult of HistoryOrderResults, through the receipt and send list endpoints. The method name is the only thing that picks the side. A history screen with a received tab and a sent tab has to carry its own flag and an if/else around every call, and it has to do so once for the list and again for the detail. The data source already knows which endpoint belongs to which side, so that mapping belongs here rather than in each caller.

I add a small nested enum with the two sides, RECEIPT and SEND, and two methods that take it: getHistoryOrderDetail and getHistoryOrders. They delegate to the existing per-side methods rather than calling mService directly. That way there is exactly one place that binds each side to its endpoint, and the new entry points cannot drift from the old ones. I prefer an enum to a boolean such as sent, because a boolean at a call site reads as an unexplained true or false, and the enum can later gain a side without breaking the signature. The existing four methods keep their names and behaviour, so every current caller compiles and reaches the same endpoint as before.

For the branching I use a switch over the enum with one case per side and no default. A null direction then fails with a NullPointerException at the switch, before any request is built. The alternative, an if/else on SEND, would quietly send null to the receipt side and hide a caller mistake behind a plausible-looking response. The header comment says that for OrderIdBody the method name picks the endpoint. That stays true for the named methods, but it is no longer the whole story, so I extend the comment to say that the history reads can also be picked by a HistoryDirection.

Two examples. A sent tab that today calls getHistorySendOrders with a HistoryOrderBody for its first page can instead call getHistoryOrders with HistoryDirection.SEND and the same body. The request still goes through getHistorySendOrderList, and the callback receives the same BasicPageResult of HistoryOrderResults. A detail tap on the received side with an OrderIdBody can call getHistoryOrderDetail with HistoryDirection.RECEIPT. It lands on getHistoryReceiptOrderDetail exactly as getReceiptOrderDetail does now.

A test should mock OrderApi and check four things. RECEIPT reaches only the receipt endpoints and SEND reaches only the send endpoints, for both the detail and the list. The body instance passes through unchanged. A null direction throws before any mService method is invoked.

@@ -4,7 +4,8 @@
  * call with getTask in the caller's TaskContext and runs it with execute(callback). No state is
  * kept between calls. Several methods share one body type but reach different endpoints.
  * OrderIdBody, for example, serves deletion, cancellation and four detail reads, so the method
- * name picks the endpoint.
+ * name picks the endpoint. The receipt and send history reads can also be reached through one
+ * method each, where a HistoryDirection picks the endpoint instead.
  */
 package com.melvetix.common.datasource;
 
@@ -82,6 +83,42 @@
         getTask(context, mService.getHistorySendOrderList(body)).execute(callback);
     }
 
+    /**
+     * Side of the order history to read: orders received or orders sent.
+     */
+    public enum HistoryDirection {
+        RECEIPT,
+        SEND
+    }
+
+    /**
+     * Same as getReceiptOrderDetail or getSendOrderDetail, with the side given by direction.
+     */
+    public void getHistoryOrderDetail(TaskContext context, HistoryDirection direction, OrderIdBody body, Task.TaskCallback<OrderDetailEntity> callback) {
+        switch (direction) {
+            case RECEIPT:
+                getReceiptOrderDetail(context, body, callback);
+                break;
+            case SEND:
+                getSendOrderDetail(context, body, callback);
+                break;
+        }
+    }
+
+    /**
+     * Same as getHistoryReceiptOrders or getHistorySendOrders, with the side given by direction.
+     */
+    public void getHistoryOrders(TaskContext context, HistoryDirection direction, HistoryOrderBody body, Task.TaskCallback<BasicPageResult<HistoryOrderResults>> callback) {
+        switch (direction) {
+            case RECEIPT:
+                getHistoryReceiptOrders(context, body, callback);
+                break;
+            case SEND:
+                getHistorySendOrders(context, body, callback);
+                break;
+        }
+    }
+
     public void getProjects(TaskContext context, Task.TaskCallback<ProjectResults> callback) {
         // Nothing is set on this body, so the project list request carries only BasicBody's
         // defaults.
